A DancingBearDialog is stuck with the kind of picture it was built with. If it opens on an animation, passing a single Icon to changeImage fails with a NullPointerException. If it opens on a single Icon, passing a Vector of frames does nothing, silently. A progress dialog therefore cannot settle on a still picture when the work ends, nor can a message start to move. Both changeImage methods should work whichever constructor was used, in any order. The dialog should grow when the other kind of picture needs more room, and no animation should keep running once it is replaced or the dialog is closed.

The constructor decides once what the image area is. With a null icon and a non-null Vector it builds an AnimatorApplicationTimer, starts it and sets m_bAnimatedGif to false. Every other combination builds m_Image as a JLabel and sets the flag to true. The other field stays null in each case, and createContentPane puts whichever exists straight into the WEST slot. Nothing later can change that choice.

The two changeImage methods inherit the problem in different ways. The Icon one calls m_Image.setIcon unconditionally, so on a dialog built from frames it dereferences null. The Vector one returns at once when m_bAnimatedGif is true, so on a dialog built from an Icon the caller gets no picture and no sign that anything went wrong. The comments admit both limits, but the method signatures give no hint of them.

This matters because of how the dialog is used. Some callers open it with getDefaultImageVector as a progress display, and at least one later changes the text and shows the OK button on the same dialog. At that point the natural next step is to replace the spinning picture with a still one, and that is exactly the call that throws.

Take a dialog built with a null icon and a one-element Vector. Under the present lines m_Image is null, and changeImage(doneIcon) throws a NullPointerException. Under the new lines m_AnimationTimer is not null, so the method stops it, clears it, builds a JLabel with doneIcon and puts that in the image area. In the other direction, a dialog built on an Icon and handed a Vector of three frames ignores them today; afterwards it shows an animation of those three frames, already running.

I could guard the first method the way the second is guarded, turning the exception into a silent return. That removes the crash but still leaves the caller without the picture it asked for. I could also keep a label and a timer alive side by side and toggle visibility, but then a timer would have to exist for dialogs that never animate, and I would have to invent frames for it. Replacing the component is simpler and leaves only one of them alive.

To replace it without disturbing the rest of the layout, I want a small panel that permanently occupies WEST and holds the current component. It uses a BorderLayout with the component in CENTER, so a label gets the full height of the slot just as it does when placed there directly. The 10-pixel empty border on the right moves from the label or timer to this panel. It is then set once and survives every swap, instead of having to be applied again to each new component.

With that in place m_bAnimatedGif no longer earns its keep. The rule becomes that exactly one of m_AnimationTimer and m_Image is non-null, and a null check on the timer says which. A separate boolean would be a third thing to keep in step during a swap. The flag is private, so dropping it touches nobody outside the class.

Calls that stay within one kind should behave as they do now. An Icon on a dialog already showing a label still goes to setIcon, and frames on a running animation still go to setIcons, without any resizing. Only a change of kind takes the new route. A null or empty Vector on a dialog showing a label leaves the label alone, which is also today's outcome; building a timer with no frames probably ends badly, and there is nothing sensible to show. A null Icon over an animation gives an empty label, the same result the constructor gives when both arguments are null.

Size is the next concern. The dialog is packed for its first picture, and the replacement may be larger. Calling pack would fit it, but would also shrink the dialog whenever the new picture is smaller, which looks jumpy in the middle of an operation. I prefer to compare the current size with the preferred one and only ever grow. The origin moves back by half the growth so the middle stays put, even if the user has dragged the window. For a dialog of 300 by 120 at (810, 480) whose preferred size becomes 300 by 180, the growth is 0 and 60, and the new bounds are (810, 450) with size 300 by 180.

That comparison takes in the whole dialog, not only the picture. If the text has been lengthened beforehand, a change of kind also makes room for the text, which I consider harmless. A caller who has fixed the size through setPreferredSize keeps it, because that value is set on the content pane and so feeds into the dialog's preferred size. In that case a large picture may be cut off, but the caller asked for that size explicitly.

Stopping the timer needs care in two places. When a label takes over, the old timer must be stopped before its reference is dropped, since nothing could reach it afterwards. When the dialog closes, whatever timer is current must be stopped, and closeDialog can do that with the same null-safe helper. I do not want to restart a timer that has been stopped, because I have not checked that AnimatorApplicationTimer supports it, so going back to frames always builds a fresh one.

The new freedom also opens one small hole: a late changeImage with frames, arriving after closeDialog, would create and start a timer that nobody will ever stop. Before, that call could not start anything. A flag set in closeDialog keeps showAnimation from starting the timer in that case. The component is still swapped, so the fields stay consistent, but nothing ticks behind a disposed window.

On threads, a change of kind now removes and adds components and may resize the window, which belongs on the event thread. I leave the methods running on the caller's thread rather than posting the work, because posting would let a later closeDialog overtake a pending swap. The comments say that a change of kind belongs on the event thread, and the main method demonstrates it with invokeLater: still picture, default animation after three seconds, then the still picture again with the new text and OK button.

A test should build one dialog from frames and one from an Icon and run both overloads on each, twice in alternation, checking that the image area holds exactly one component of the expected kind. It should check that a null and an empty Vector leave a label in place, that a larger picture enlarges the dialog while a smaller one leaves its size alone, and that a size fixed by setPreferredSize holds. Finally it should close a dialog after a swap and confirm that neither the replaced animation nor the last one is still running.

@@ -34,6 +34,9 @@
  * It can optionally show a Cancel button; an OK button can be shown later with
  * showOkButton().
  *
+ * The image and the animation can take each other's place at any time with the
+ * two changeImage methods, whichever of them the dialog was built with.
+ *
  * Listeners added with addActionListener receive an ActionEvent with the id
  * CANCEL_DANCING_BEAR and this dialog as source when a button closes the dialog.
  *
@@ -49,10 +52,12 @@
     private JButton m_CancelButton, m_OkButton;
 	/** the main dialog */
     private JDialog m_Dialog;
-	/** timer for the image */
+	/** timer for a vector of frames, null while a single icon is displayed */
     private AnimatorApplicationTimer m_AnimationTimer;
-	/** animated image icon */
+	/** label for a single icon, null while a vector of frames is displayed */
     private JLabel m_Image;
+	/** image area, holds either m_AnimationTimer or m_Image */
+    private JPanel m_ImagePanel;
 	/** messages for the dialog */
     private Vector m_Messages;
 	/** has cancel button flag */
@@ -65,8 +70,8 @@
 	/** action listeners for the buttons*/
     private ActionListener m_CancelListener, m_OkListener;
 
-	/**if a GIF was used to set the icon or a vector of frames for a timer**/
-    private boolean m_bAnimatedGif;
+	/** set by closeDialog; no animation is started after that **/
+    private boolean m_bIsClosed = false;
 	/**
 	 *   ctor that takes an IconProxy
 	 *   @param c JComponent - the component to make the dialog modal over
@@ -195,19 +200,16 @@
 	 * @see #DancingBearDialog(javax.swing.JComponent,javax.swing.Icon,java.lang.String[],java.lang.String,boolean) DancingBearDialog
 	 */
     private DancingBearDialog(JDialog dialog, Icon icon, Vector vImages, String[] text, boolean bHasCancel) {
+        m_ImagePanel = new JPanel(new BorderLayout());
         // A frames Vector with no Icon builds the animation timer; any other mix, including both
-        // null, builds a label. So m_bAnimatedGif is true when m_Image is used and false when
-        // m_AnimationTimer is used.
+        // null, builds a label. changeImage can replace one by the other later.
         if (icon == null && vImages != null){//make an animation timer, rather than an image
-            m_bAnimatedGif = false;
-            // The animation starts here, before the dialog is shown, and is stopped only by
-            // closeDialog.
-            m_AnimationTimer = new AnimatorApplicationTimer(8, vImages);
-            m_AnimationTimer.startAnimation();
+            // The animation starts here, before the dialog is shown. It is stopped by closeDialog
+            // or when a single icon takes its place.
+            showAnimation(vImages);
         }
         else{
-            m_bAnimatedGif = true;
-            m_Image = new JLabel(icon);
+            showStillImage(icon);
         }
         m_ListenerList = new EventListenerList();
         m_bHasCancelButton = bHasCancel;
@@ -288,12 +290,13 @@
     public JDialog getJDialog(){ return m_Dialog; }
 
     /**
-     * Stops the timer only on the frames path, then removes the default button listeners. After
-     * this the buttons no longer fire events or close anything.
+     * Stops the animation if one is displayed, then removes the default button listeners. After
+     * this the buttons no longer fire events or close anything, and changeImage no longer starts
+     * an animation.
      */
     public void closeDialog(){
-        if (!m_bAnimatedGif)
-          m_AnimationTimer.stopAnimation();
+        m_bIsClosed = true;
+        stopAnimation();
         m_Dialog.setVisible(false);
         m_Dialog.dispose();
         m_CancelButton.removeActionListener(m_CancelListener);
@@ -346,24 +349,39 @@
         m_MessagePanel.revalidate();
     }
 /**
- *  used for changing the image in a DancingBear that has a GIF linked to
- *  it.
+ *  displays a single icon. If an animation is displayed, it is stopped and
+ *  the icon takes its place; the dialog then grows if it needs more room.
+ *  Replacing an animation should be done on the event thread.
  *  @param icon Icon changes the image to the param Icon <br>
  *                               This should called after the construction of the object
  **/
     public void changeImage(Icon icon){
-      // Works only on the single-Icon path; on the frames path m_Image is null.
-      m_Image.setIcon(icon);
+      if (m_AnimationTimer == null){
+        // A label is already there, so only its icon changes and the dialog keeps its size.
+        m_Image.setIcon(icon);
+        return;
+      }
+      showStillImage(icon);
+      fitDialogToImage();
     }
 /**
- *  changes the AnimationTimer's display images.
- *  @param vImages Vector of Icons for the AnimationTimer to display <br>
+ *  displays an animation. If a single icon is displayed, a new animation
+ *  takes its place; the dialog then grows if it needs more room. Replacing
+ *  an icon should be done on the event thread.
+ *  @param vImages Vector of Icons for the AnimationTimer to display. Without any
+ *                               frames a single icon stays as it is. <br>
  *                               This should called after the construction of the object
  **/
     public void changeImage(Vector vImages){
-      // On the single-Icon path there is no timer, so this returns without doing anything.
-      if (m_bAnimatedGif) return;
-      m_AnimationTimer.setIcons(vImages);
+      if (m_AnimationTimer != null){
+        // The running timer takes the new frames and the dialog keeps its size.
+        m_AnimationTimer.setIcons(vImages);
+        return;
+      }
+      // There is nothing to animate, so the single icon stays.
+      if (vImages == null || vImages.isEmpty()) return;
+      showAnimation(vImages);
+      fitDialogToImage();
     }
 
     /**
@@ -394,15 +412,10 @@
     private JPanel createContentPane() {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        if (m_bAnimatedGif){
-          // The 10-pixel empty right border separates the image from the messages.
-          m_Image.setBorder(BorderFactory.createEmptyBorder(0,0,0,10));
-          panel.add(m_Image, BorderLayout.WEST);
-        }
-        else{
-          m_AnimationTimer.setBorder(BorderFactory.createEmptyBorder(0,0,0,10));
-          panel.add(m_AnimationTimer, BorderLayout.WEST);
-        }
+        // The 10-pixel empty right border separates the image from the messages. It belongs to the
+        // image area, so it stays when the image and the animation replace each other.
+        m_ImagePanel.setBorder(BorderFactory.createEmptyBorder(0,0,0,10));
+        panel.add(m_ImagePanel, BorderLayout.WEST);
         panel.add(m_MessagePanel, BorderLayout.CENTER);
         panel.add(getButtonPanel(), BorderLayout.SOUTH);
         return panel;
@@ -428,6 +441,30 @@
       if (m_bHasCancelButton) m_CancelButton.setVisible(true);
       else m_CancelButton.setVisible(false);
       return panel;
+    }
+	/** fills the image area with a label for the icon, in place of what is there **/
+    private void showStillImage(Icon icon){
+      // The timer has to stop before it is dropped, nothing can reach it afterwards.
+      stopAnimation();
+      m_AnimationTimer = null;
+      m_Image = new JLabel(icon);
+      m_ImagePanel.removeAll();
+      m_ImagePanel.add(m_Image, BorderLayout.CENTER);
+    }
+	/** fills the image area with a new animation of the frames, in place of a label **/
+    private void showAnimation(Vector vImages){
+      m_AnimationTimer = new AnimatorApplicationTimer(8, vImages);
+      m_Image = null;
+      // Once the dialog is closed nobody would stop the animation again.
+      if (!m_bIsClosed)
+        m_AnimationTimer.startAnimation();
+      m_ImagePanel.removeAll();
+      m_ImagePanel.add(m_AnimationTimer, BorderLayout.CENTER);
+    }
+	/** stops the animation, if one is displayed **/
+    private void stopAnimation(){
+      if (m_AnimationTimer != null)
+        m_AnimationTimer.stopAnimation();
     }
 
     /**
@@ -459,6 +496,26 @@
         dialog.setLocation((dim.width - dialog.getSize().width)/2, (dim.height - dialog.getSize().height)/2);
     }
 
+    /**
+     * Lays the dialog out again after the image area got a new component. The dialog grows when
+     * its contents need more room and never shrinks; its middle stays where it is. A size given to
+     * setPreferredSize is kept, since the preferred size of the dialog follows from it.
+     */
+    private void fitDialogToImage(){
+        Dimension current = m_Dialog.getSize();
+        Dimension wanted = m_Dialog.getPreferredSize();
+        int nGrowX = Math.max(0, wanted.width - current.width);
+        int nGrowY = Math.max(0, wanted.height - current.height);
+        if (nGrowX > 0 || nGrowY > 0){
+            Point p = m_Dialog.getLocation();
+            m_Dialog.setBounds(p.x - nGrowX/2, p.y - nGrowY/2,
+                current.width + nGrowX, current.height + nGrowY);
+        }
+        m_Dialog.validate();
+        // A smaller image would otherwise leave parts of the old one on the screen.
+        m_ImagePanel.repaint();
+    }
+
 
     public static void main(String[] args){
 
@@ -468,7 +525,7 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
             String[] text = {"line one","line two","line three", "four", "five", "six"};
-            Icon image = new ImageIcon("c:\\dancingbear.gif");
+            final Icon image = new ImageIcon("c:\\dancingbear.gif");
 
         final DancingBearDialog dbd = new DancingBearDialog(frame, image,text,"the title", true);
         dbd.addActionListener(new ActionListener(){
@@ -481,10 +538,18 @@
         Thread t2 = new Thread(){
             public void run(){
                 try { Thread.sleep(3000);} catch (Exception e){}
-                // After 3 seconds, the text and buttons are changed on the event thread.
+                // After 3 seconds, the default animation replaces the image on the event thread.
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        dbd.changeImage(DancingBearDialog.getDefaultImageVector());
+                    }
+                });
+                try { Thread.sleep(3000);} catch (Exception e){}
+                // After 3 more seconds, the image comes back with other text and buttons.
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run(){
                         String[] buf = {"a", "b", "c", "d"};
+                        dbd.changeImage(image);
                         dbd.changeDialogText(buf);
                         dbd.showOkButton();
                     }
